Stepping through search matches in the Markdown viewer ignores where the reader is. With no match focused, forward always goes to the first match in the document and back to the last. After the reader drags the document away from the focused match, the next step jumps back to that match's neighbour. In a long document this loses the reader's place.

In both cases, stepping should start from the text on screen and prefer a match visible there. While the focused match is still visible, or the reader has not dragged, stepping should work as it does today, including wraparound.

stepSearchMatch computes the new index from currentMatchIndex and delta alone. When the index is negative and delta is negative it takes the last match, and otherwise it adds delta and the list size and takes the remainder. Nothing in that calculation knows what the reader is looking at. The list position is the only notion of "here" that stepping has.

That hurts in two situations. With no match focused, the index is -1, so a forward step always gives 0, even if the reader is far down the document. With a match focused, the reader may drag on to another section and press forward, and the result is the neighbour of a match that is now off screen. Either way the view scrolls away from the passage being read.

Some numbers make it concrete. Suppose five matches start at offsets 100, 500, 900, 1300 and 1700, and the screen shows offsets 1000 to 1199. From -1, a forward step gives (-1 + 1 + 5) % 5 = 0 today, so the reader lands at offset 100. A backward step gives index 4, at offset 1700. The matches nearest to the reader are at 1300 going forward and at 900 going back.

I want to keep the wraparound arithmetic and change only the index it starts from. A forward step can start from the last match that begins before the visible range, which is index 2 in the example, and (2 + 1 + 5) % 5 gives 3, at offset 1300. A backward step can start just after the last match that begins at or before the end of the visible range. That is also index 3 here, and stepping by -1 gives 2, at offset 900.

This choice also handles the ends without extra branches. If no match begins before the screen, the forward start is -1 and the step gives 0. If every match lies above the screen, the forward start is 4 and the step wraps to 0. If every match lies below the screen, the backward start is 0 and the step wraps to 4. When some matches are visible, forward picks the first visible one and back picks the last visible one, so neither direction skips a match the reader can see.

A focused match needs more care, because a step must not restart from the screen every time. Scrolling to a match is probably asynchronous, as the work is posted in a ScrollRunnable. If I only asked whether the focused match is on screen, two quick presses could find the old text still displayed and compute the second step from the wrong place. I therefore record that the reader has dragged the document since the last step, and consult the visible range for a focused match only when that has happened.

Even after a drag, the focused match may still be on screen. A small nudge should not make forward jump back to an earlier visible match, so in that case the step continues from the focused index. With the same five matches, index 1 focused and offsets 400 to 949 on screen, forward gives index 2 both now and afterwards. If the reader has dragged from offset 100 to the range 1000 to 1199 with index 0 focused, forward gives index 1 today and index 3 afterwards.

For the large list, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the right signal, because programmatic scrolling does not enter that state. The NestedScrollView has no comparable state, and its scroll change callback also fires for programmatic scrolling. There I watch ACTION_MOVE in a touch listener that returns false, so the view still handles the event itself. A very small finger movement may count as a drag there, but the check for a visible focused match makes that harmless in practice. Mouse wheel scrolling sets no flag, which fits a request about dragging.

A drag is only worth recording while a match is focused, because without one the visible range is used anyway. Ignoring earlier drags also avoids a stale flag if the query listener, which I have not checked, focuses a match itself when results arrive. The flag is cleared after every step, and clearSearch clears it together with currentMatchIndex so that a new search does not inherit it.

The visible range has to be in the same units as SearchMatch.start, which are absolute character offsets. In the large list, the layout manager gives the first and last visible positions, and lineOffsets and lineLengths turn these into offsets. This relies on adapter positions matching line indexes, which scrollToLine probably already assumes when it chooses a position. For the TextView, the visible rectangle is translated by the top padding and mapped through the text layout to line starts and ends. Both ranges are exclusive at the end, so a match beginning on the first hidden line does not count as visible.

The range can be unknown. Before the first layout the list reports no visible position, and the TextView can have a null layout or no visible area. The helper then returns null and stepping falls back to currentMatchIndex, with the existing special case for a backward step from -1 left in place. So the old result remains the fallback, and a step never does nothing merely because the views are not ready.

Precision in the large list is one row. If the top row is a long paragraph that is only partly visible, a match near its beginning counts as on screen even when it is just above the edge. I accept that, because getting a finer answer means reaching into the row's own text view, which belongs to the adapter. The search for the start index assumes that matches are in document order, which is probably how the search produces them, since the wraparound order would make little sense otherwise.

The signature of stepSearchMatch stays the same, so the forward and back listeners should need no change, and TaskRunnable2 only calls reload(), which is not involved. The match that loses focus is still taken from currentMatchIndex before it changes, so oldIndex keeps its meaning for recolouring. The comments on currentMatchIndex, on stepSearchMatch and at the top of the file describe the old starting point, so they have to follow the new behaviour.

Tests should pin the five-match example in both directions from -1, and the wrap when the screen lies beyond the last match or before the first. They should also cover a drag that leaves the focused match visible, a drag that takes it off screen, and two steps in a row without a drag, where the second must continue from the first. A final case with no laid-out rows should still give the first match going forward and the last going back.

@@ -4,7 +4,8 @@
  * rendered result switches the screen to a virtualized RecyclerView fed by per-line offsets and
  * lengths. Search finds case-insensitive, non-overlapping matches as absolute character offsets,
  * then highlights them either through the adapter or through background spans on the TextView, and
- * steps through them with wraparound and scrolling. The counters searchGeneration and
+ * steps through them with wraparound and scrolling, starting from the text on screen when no match
+ * is focused or the reader has dragged the focused one out of view. The counters searchGeneration and
  * destroyGeneration are captured by posted scroll work and in-flight searches, and bumping them in
  * clearSearch and onDestroy marks that older work as stale.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -130,10 +132,15 @@
     // ---- inline search ----
     internal var searchMatches: List<SearchMatch> = emptyList()
     /**
-     * A value of -1 means no match is focused; stepSearchMatch then jumps to the last match when
-     * stepping backwards.
+     * A value of -1 means no match is focused; stepSearchMatch then starts from the text on
+     * screen, or goes to the first or last match when the visible text is not known.
      */
     internal var currentMatchIndex = -1
+    /**
+     * True once the reader has dragged the document since a match was last focused by a step;
+     * programmatic scrolling does not set it.
+     */
+    private var draggedSinceStep = false
     internal var searchJob: Job? = null
 
     // Bumped by clearSearch and onDestroy; results are only published for the
@@ -253,6 +260,18 @@
 
         largeList.layoutManager = LinearLayoutManager(this)
         largeList.adapter = markdownAdapter
+
+        // Only drags by the reader count here, not the scrolling done for a focused match.
+        largeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onReaderDrag()
+            }
+        })
+        // Returns false so the scroll view still handles the touch itself.
+        scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) onReaderDrag()
+            false
+        }
 
         // Window insets handling for the root content
         val root = ActivityCompat.requireViewById<View>(this, R.id.ll_root_content)
@@ -338,6 +357,33 @@
         }
     }
 
+    /** Remembers a drag, but only while a match is focused; otherwise it has no meaning. */
+    private fun onReaderDrag() {
+        if (currentMatchIndex >= 0) draggedSinceStep = true
+    }
+
+    /**
+     * Character offsets of the text on screen, in the same units as SearchMatch, or null when
+     * nothing has been laid out yet. The large list is measured in whole rows.
+     */
+    private fun visibleOffsets(): IntRange? {
+        if (useLargeList) {
+            val manager = largeList.layoutManager as? LinearLayoutManager ?: return null
+            // Both positions are -1 while no row is laid out, which getOrNull turns into null.
+            val last = manager.findLastVisibleItemPosition()
+            val start = lineOffsets.getOrNull(manager.findFirstVisibleItemPosition()) ?: return null
+            val lastStart = lineOffsets.getOrNull(last) ?: return null
+            return start until lastStart + (lineLengths.getOrNull(last) ?: 0)
+        }
+        val layout = markdownContent.layout ?: return null
+        val area = Rect()
+        if (!markdownContent.getLocalVisibleRect(area)) return null
+        val padding = markdownContent.totalPaddingTop
+        val firstLine = layout.getLineForVertical(area.top - padding)
+        val lastLine = layout.getLineForVertical(area.bottom - padding - 1)
+        return layout.getLineStart(firstLine) until layout.getLineEnd(lastLine)
+    }
+
     // ---- search ----
 
     /**
@@ -427,20 +473,40 @@
     }
 
     /**
-     * Step to neighbouring match with wrap. Updates adapter match colors and scrolls to match.
+     * The index a step counts from. This is the focused match, unless there is none or the reader
+     * has dragged it off screen; then it is chosen so that a step of one lands on the first match
+     * from the top of the screen, or on the last one up to its bottom when stepping backwards.
+     */
+    private fun stepStartIndex(delta: Int): Int {
+        val focused = searchMatches.getOrNull(currentMatchIndex)
+        if (focused != null && !draggedSinceStep) return currentMatchIndex
+        val visible = visibleOffsets() ?: return currentMatchIndex
+        if (focused != null && focused.start in visible) return currentMatchIndex
+        return if (delta < 0) {
+            searchMatches.indexOfLast { it.start <= visible.last } + 1
+        } else {
+            searchMatches.indexOfLast { it.start < visible.first }
+        }
+    }
+
+    /**
+     * Step to neighbouring match with wrap, counting from the focused match or from the text on
+     * screen (see stepStartIndex). Updates adapter match colors and scrolls to match.
      */
     internal fun stepSearchMatch(delta: Int) {
         if (searchMatches.isEmpty()) return
         val oldIndex = currentMatchIndex
+        val startIndex = stepStartIndex(delta)
         // Adding size before the modulo keeps the result non-negative for a delta of -size or
         // more. With 5 matches, stepping +1 from 4 gives 0, stepping -1 from 0 gives 4, and
         // stepping +1 from -1 gives 0.
-        val newIndex = if (currentMatchIndex < 0 && delta < 0) {
+        val newIndex = if (startIndex < 0 && delta < 0) {
             searchMatches.size - 1
         } else {
-            (currentMatchIndex + delta + searchMatches.size) % searchMatches.size
+            (startIndex + delta + searchMatches.size) % searchMatches.size
         }
         currentMatchIndex = newIndex
+        draggedSinceStep = false
 
         if (useLargeList) {
             markdownAdapter.setMatches(searchMatches, currentMatchIndex)
@@ -492,6 +558,7 @@
         matchSpans.clear()
         searchMatches = emptyList()
         currentMatchIndex = -1
+        draggedSinceStep = false
         if (useLargeList) {
             markdownAdapter.setMatches(null, -1)
         }
